The preferences stub can be called, but it has nothing to say: every read operation hands back null whatever is asked. Anyone embedding it to develop or test a client can therefore never see a populated answer, and the code that handles returned preferences goes unexercised.

Let the embedding code supply the response that each of the four read operations gives, separately for each, and change or withdraw it while the endpoint is running. A read with nothing supplied must still return null. The set operations, the web contract and the existing log and console output stay as they are.

Each read operation here has the same shape: it logs its name, prints the request, assigns null to `_return` and returns it. The class comment says so outright, and the file header repeats it. As a proof that the endpoint is wired up, that is enough. As something to build a client against it is not, because the only answer a client ever meets is the absence of one.

The cause is simply that the null is written into each method. There is no field, constructor argument or property through which an embedder could say what the answer should be. A way round it today is to subclass and override the operations, which means calling super for their log and print lines or repeating them, and probably repeating the web service annotation as well. That is a lot of ceremony for wanting one filled-in response, so I want the stub itself to accept the answer.

I could instead make the stub behave like a small store, with the set operations remembering preferences and the reads returning them. That would need me to take requests apart and assemble responses, which depends on the accessors of the document types. Nothing in these lines uses such accessors; the requests are only printed. It would also turn a stub into a second implementation with rules of its own. Letting the embedder hand over a finished response object avoids both problems.

For the shape of the entry point I weigh one generic method, keyed by response class over a map, against one typed setter per read operation. The map is shorter, but it accepts any class as a key, so a response registered under a type that no operation returns would be silently ignored. With four typed setters the compiler rejects that mistake, and the methods also work as ordinary write-only bean properties if the endpoint is configured by a container. Four fields are few enough that the repetition is tolerable.

The existing implicit constructor has to stay usable, since a runtime may create this class without arguments. That rules out making the responses mandatory constructor parameters. With setters the fields simply begin as null, and null already is the answer each read gives. Code that never touches the new methods therefore gets exactly what it gets now, with no special branch for the unset case.

Adding public methods to a service implementation raises the question of whether they leak into the web contract. Here `endpointInterface` is set, and the header already records that the runtime takes the contract from the `Preferences` interface. The setters are not declared as overriding anything and I leave that interface alone, so they should remain plain Java methods. I will say this in the header, because it is the first thing a reader would wonder about.

Names need some care. The operations already include `setDefaultPreferences`, and there is a `SetDefaultPreferencesResponse` type, so a setter called something like `setDefaultPreferencesResponse` would invite confusion with the real operation. Putting the word canned in every new name, as in `setCannedDefaultPreferences`, keeps the two groups apart both at the call site and in completion lists. The fields carry the same names as the properties.

Threads matter a little. An embedder probably sets the answers from its own setup or test thread, while requests arrive on threads owned by the server, and the task asks for changes to work while the endpoint is running. Making the four fields volatile means that a later request sees the latest reference. Each read operation loads its field once into `_return`, so a concurrent change yields either the old response or the new one. No lock is needed, as the four answers are independent of each other.

Take `getPreferences` called with some request p. Under the present lines it logs "Executing operation getPreferences", prints p, and returns null, always. Under the new lines, after `setCannedPreferences(r)`, the same call logs and prints the same things and returns r itself. After `setCannedPreferences(null)` it returns null again. If only `setCannedPreferences(r)` has been called, `getAllPreferences` still returns null, because its own field is untouched.

Two limits deserve to be documented rather than solved. The answer does not depend on the request, so two different requests to one operation receive the same response; matching on requests would rest on an equality that the request types may not define. And the object is handed out as it is, not copied, so an embedder that alters it afterwards alters what later callers see. Replacing the response through the setter is the safe route, and the comment on the fields should say so.

I leave the set operations returning null. They keep nothing of what they receive, and an embedder who wants the default preferences to look changed can supply a new canned answer. The comment on `setDefaultPreferences` currently claims that a later `getDefaultPreferences` returns null, which stops being true once a response is supplied, so it has to be reworded. The same goes for the header, the class comment, and the remark on `getPreferencesForUsers` that callers always receive null.

A test should first pin down the default: on a fresh instance all four reads return null. It should then supply a distinct response for each and check by identity that every operation returns its own one, which catches crossed fields. It should also withdraw one answer and see null come back while the others remain, and call `setDefaultPreferences` to confirm that the canned default answer is unaffected. A check against a published endpoint that the service description offers no new operations would be worth having too.

@@ -1,8 +1,11 @@
 /*
  * Answers each of six SOAP preferences operations without touching any data: each method writes
  * its operation name to the class logger at INFO, prints the request object to standard output,
- * and hands back a null response. The methods share only the static logger, keep no state between
- * calls and need no call order. Because endpointInterface is set, the JAX-WS runtime takes the web
+ * and hands back a response. The four read operations return the canned response that the
+ * embedding code has supplied through the matching setCanned method, or null when there is none.
+ * The set operations always return null and leave the canned responses alone. The setCanned
+ * methods are plain Java methods, not web operations:
+ * because endpointInterface is set, the JAX-WS runtime takes the web
  * contract from the Preferences interface, so the service and port names given here must match
  * that contract.
  */
@@ -31,7 +34,9 @@
 import javax.jws.WebService;
 
 /**
- * Stub implementation of the preferences service; every operation logs its call and returns null.
+ * Stub implementation of the preferences service; every operation logs its call. The read
+ * operations return the canned responses set on this instance, null by default, and the set
+ * operations return null.
  */
 @WebService(serviceName = "PreferencesService",
             portName = "SOAPOverHTTP",
@@ -46,8 +51,50 @@
     private static final Logger LOG = Logger.getLogger(PreferencesImpl.class.getName());
 
     /**
+     * Canned responses of the read operations; null, the initial value, makes the operation return
+     * null. Volatile because they may be replaced while request threads read them. The objects are
+     * handed out as they are, not copied, so replace a response rather than alter it.
+     */
+    private volatile GetPreferencesForUsersResponse cannedPreferencesForUsers;
+    private volatile GetAllPreferencesResponse cannedAllPreferences;
+    private volatile GetPreferencesResponse cannedPreferences;
+    private volatile GetDefaultPreferencesResponse cannedDefaultPreferences;
+
+    /**
+     * Sets what getPreferencesForUsers returns from now on, whatever the request; null withdraws
+     * the canned response.
+     */
+    public void setCannedPreferencesForUsers(GetPreferencesForUsersResponse response) {
+        cannedPreferencesForUsers = response;
+    }
+
+    /**
+     * Sets what getAllPreferences returns from now on, whatever the request; null withdraws the
+     * canned response.
+     */
+    public void setCannedAllPreferences(GetAllPreferencesResponse response) {
+        cannedAllPreferences = response;
+    }
+
+    /**
+     * Sets what getPreferences returns from now on, whatever the request; null withdraws the
+     * canned response.
+     */
+    public void setCannedPreferences(GetPreferencesResponse response) {
+        cannedPreferences = response;
+    }
+
+    /**
+     * Sets what getDefaultPreferences returns from now on, whatever the request; null withdraws
+     * the canned response. Not to be confused with the web operation setDefaultPreferences.
+     */
+    public void setCannedDefaultPreferences(GetDefaultPreferencesResponse response) {
+        cannedDefaultPreferences = response;
+    }
+
+    /**
      * The throws clause can only narrow what Preferences declares for this method; none of these
-     * faults is raised here, so callers always receive a null response.
+     * faults is raised here, so callers always receive the canned response, or null without one.
      */
     public GetPreferencesForUsersResponse getPreferencesForUsers(GetPreferencesForUsers parameters)
             throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
@@ -55,7 +102,7 @@
         // println(Object) goes through String.valueOf, so a null request prints the word null
         // instead of failing; otherwise the text is whatever the request type's toString yields.
         System.out.println(parameters);
-        GetPreferencesForUsersResponse _return = null;
+        GetPreferencesForUsersResponse _return = cannedPreferencesForUsers;
         return _return;
     }
 
@@ -71,7 +118,7 @@
             MissingProductFault, CommonClientFault, InvalidProductFault {
         LOG.info("Executing operation getAllPreferences");
         System.out.println(parameters);
-        GetAllPreferencesResponse _return = null;
+        GetAllPreferencesResponse _return = cannedAllPreferences;
         return _return;
     }
 
@@ -83,7 +130,7 @@
             MissingProductFault, NoSuchPreferenceFault, CommonClientFault, InvalidProductFault {
         LOG.info("Executing operation getPreferences");
         System.out.println(parameters);
-        GetPreferencesResponse _return = null;
+        GetPreferencesResponse _return = cannedPreferences;
         return _return;
     }
 
@@ -92,13 +139,13 @@
             InvalidProductFault {
         LOG.info("Executing operation getDefaultPreferences");
         System.out.println(parameters);
-        GetDefaultPreferencesResponse _return = null;
+        GetDefaultPreferencesResponse _return = cannedDefaultPreferences;
         return _return;
     }
 
     /**
      * Accepts default settings but stores nothing, so a later getDefaultPreferences call cannot
-     * see them and also returns null.
+     * see them: it returns its canned response, or null without one, whatever was sent here.
      */
     public SetDefaultPreferencesResponse setDefaultPreferences(SetDefaultPreferences parameters)
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
